When the own profile tab stays partly empty, nothing shows why. A failed personal info load or media load leaves no trace at all, a zone failure without a message is just as silent, and a result without data is dropped quietly. The device log should let a developer follow each of the three loads: what caused it, whether and how soon it came back, and what was absent from it. A missing cached user should show up as well. Personal profile values and the uid must stay out of the log, and what the user sees must not change.

The tab sends three independent loads when it opens: zone data, personal info and media. Each can end in several ways, and a good number of those endings are silent. requestZonePersonalFail has an empty body. requestMediaDataFail receives a message and ignores it. requestDataFailed shows a toast only when the message is not empty, so an empty one disappears. Both requestDataSuccess and requestZonePersonalInfoSuc return at once when the entity holds no data, again without a word.

The effect is that quite different causes look alike from outside. An empty row can mean that the user never set a value, that the load failed, that the answer had no data, or that no answer has come yet. Someone with a device in hand and the log open learns nothing that separates these cases. That is the gap I want to close, and it is one of diagnosis only: I have no reason to think the loads themselves are wrong.

The simplest approach is a bare log line in each silent callback. That covers failures but not the load that never answers, because silence would then mean either success or a hang. So I want the request logged too, together with its cause, and the arrival as well. With request and ending both present, a request line that has no ending after it becomes informative by itself.

Three loads with the same life cycle suggest one small helper instead of the same string building in every callback. I add a private nested class, LoadLog, with one instance per load. It holds the load's name and the time of its latest request, and offers requested, arrived and missing. It makes no decisions for the tab, so removing it would change nothing but the log.

For levels, requests and arrivals go out through Log.d, while missing results, a request without a uid and a missing cached user go through Log.w. A developer who filters on warnings then sees only the suspicious events. I use the platform Log class directly with one tag. The project may have a logging wrapper of its own, which would still have to be checked, but nothing near these lines calls one.

Timing needs some care. requested stores SystemClock.elapsedRealtime, which is not affected when the wall clock is set, and the first ending reads it and closes the request. The idle value is -1 and not 0, since 0 is a legal clock reading and a test environment might well begin there. In each place requested is called just before the presenter, so a result that is delivered immediately still finds its request open.

Overlapping loads are the awkward case. If an edit event asks for zone data while the opening request is still running, the second request overwrites the start time; the first answer is measured from that later moment, and the second answer reports that no request is open. The same phrase appears if the presenter reloads something by itself, which it probably does after deleting a voice. Matching answers to requests exactly would need an identifier passed through the presenter contract, far too much for a log line, so I state the limit in the comment instead.

What an arrival says matters as much as the fact that it came. The title row is empty both when there is no achievement and when no title is chosen, so describeTitle distinguishes the two. For personal info, describeExtra names the values that are unset. It treats height and weight of 0 as unset and uses StringUtils.isEmpty for school, salary and sign. For media, a null voice list and an empty one both give a null mVoice, yet they hint at different server answers, so describeVoices keeps them apart.

None of these lines may carry the profile itself. Height, weight, income and the personal text are exactly the sort of thing that should not sit in a device log, so only the names of unset fields are written, never the contents of those that are set. The uid is handled the same way: the log says when it is empty and otherwise does not mention it. The failure text is logged as received, because it is a message of the kind requestDataFailed already puts in a toast.

Take personal info that arrives with height 175, weight 0, an empty school, a salary and no sign. Under the present lines mExtra is stored and showExtra is called, and nothing records the gaps. Under the new lines the same happens, preceded by a debug line that reads "personal info arrived after 240 ms: unset: weight school sign" if the answer took 240 milliseconds. The number 175 does not appear in it.

Now take requestMediaDataFail called with "timeout". At present the body is empty and the call has no effect. With the new lines it produces the warning "media missing after 3000 ms: timeout", assuming three seconds have passed since the request. If the message is null or empty, the reason becomes "no message given". In requestDataFailed the same warning is written before the existing check, so the toast still appears only for a message that is not empty.

The event handlers deserve their own cause text. An edit event of type 6 or 7 asks for personal info again, and types 1 to 5 ask for zone data; the request line now carries the type number. Any other type starts no load, and since that is easily mistaken for a lost reload, a new else branch says so in the log. The name change handler now holds the uid in a local so that it can be passed to both the log and the presenter; the value requested is the same.

Callers need no attention. MyZonePageFragment creates this fragment with its no-argument constructor and ZoneBaseFragment asks it for its scroll view, and neither is touched, because everything new is private. The arrival line also notes when no page is set, since the result then fills this tab alone, and that would explain a header that stays blank. One thing to check in the presenter is that requestDataFailed belongs to the zone load only; its pairing with requestDataSuccess suggests that it probably does.

A test should call the callbacks directly and read the log. It should pin down that a personal info failure and a media failure each give one warning, that a zone result without data gives a warning while the page is still not told, and that a second ending without a new request says that none is open. It should also assert that a distinctive school name and the uid never occur in any line. For the visible side, an empty zone failure message must still raise no toast.

@@ -10,6 +10,8 @@
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -42,6 +44,60 @@
  */
 public class ZoneInfoEditItemFragment extends YzBaseFragment<FragmentZoneInfoEditItemBinding, ZoneInfoEditItemModel, ZoneInfoEditItemPresenter>
         implements ZoneInfoEditItemContract.View {
+    private static final String TAG = "ZoneInfoEditItem";
+
+    /**
+     * Follows one of the server loads in the log, from its request to its result. It only logs;
+     * nothing in this tab depends on it.
+     */
+    private static class LoadLog {
+        private final String mName;
+        /**
+         * When the load last went out, on the elapsedRealtime clock; -1 while no request is open.
+         */
+        private long mStart = -1;
+
+        LoadLog(String name) {
+            mName = name;
+        }
+
+        /**
+         * To be called right before the request, so that even an immediate result finds it open.
+         * Of the uid only its absence is logged, never its value.
+         */
+        void requested(String cause, String uid) {
+            mStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, mName + " requested: " + cause);
+            if (StringUtils.isEmpty(uid)) {
+                Log.w(TAG, mName + " requested without a uid");
+            }
+        }
+
+        void arrived(String outcome, boolean hasPage) {
+            Log.d(TAG, mName + " arrived" + sinceRequest() + ": " + outcome + (hasPage ? "" : ", no page set"));
+        }
+
+        void missing(String reason) {
+            Log.w(TAG, mName + " missing" + sinceRequest() + ": " + (StringUtils.isEmpty(reason) ? "no message given" : reason));
+        }
+
+        /**
+         * Gives the time since the latest request and closes it. When loads overlap, the first
+         * result takes that time and the next one reports that no request is open.
+         */
+        private String sinceRequest() {
+            if (mStart == -1) {
+                return " with no request open";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            mStart = -1;
+            return " after " + elapsed + " ms";
+        }
+    }
+
+    private final LoadLog mZoneLoad = new LoadLog("zone data");
+    private final LoadLog mExtraLoad = new LoadLog("personal info");
+    private final LoadLog mMediaLoad = new LoadLog("media");
     /**
      * Set by the page; while it is null, results only fill this tab.
      */
@@ -109,8 +165,11 @@
         // Draws the cached values at once; the three requests then fill in the rest.
         showUser();
         String uid = AccountInfoUtils.getCurrentUid();
+        mZoneLoad.requested("tab opened", uid);
         presenter.requestZoneData(uid);
+        mExtraLoad.requested("tab opened", uid);
         presenter.requestZonePersonalInfo(uid);
+        mMediaLoad.requested("tab opened", uid);
         presenter.requestVideoAndAudio(uid);
     }
 
@@ -133,10 +192,53 @@
         return StringUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * For the log: tells a missing achievement from a title not chosen, which both leave the title
+     * row empty.
+     */
+    private static String describeTitle(MyZoneHamePageDataEntity entity) {
+        if (entity.getData().getAchievement() == null) {
+            return "no achievement";
+        }
+        return entity.getData().getAchievement().getUsertitle() == null ? "no title chosen" : "title chosen";
+    }
+
+    /**
+     * For the log: names the extra profile values that are unset. The values that are set are
+     * personal and stay out of the log.
+     */
+    private static String describeExtra(RespZonePersonalInfoEntity.DataBean extra) {
+        StringBuilder unset = new StringBuilder();
+        if (extra.getHeight() == 0) {
+            unset.append(" height");
+        }
+        if (extra.getWeight() == 0) {
+            unset.append(" weight");
+        }
+        if (StringUtils.isEmpty(extra.getSchool())) {
+            unset.append(" school");
+        }
+        if (StringUtils.isEmpty(extra.getSalary())) {
+            unset.append(" salary");
+        }
+        if (StringUtils.isEmpty(extra.getSign())) {
+            unset.append(" sign");
+        }
+        return unset.length() == 0 ? "all values set" : "unset:" + unset;
+    }
+
+    /**
+     * For the log: tells a missing voice list from an empty one, which both hide the voice row.
+     */
+    private static String describeVoices(RespVideoAudioEntity entity) {
+        return entity.getVoices() == null ? "no voice list" : "voices: " + entity.getVoices().size();
+    }
+
     private void showUser() {
         RespSyncMe.UserEntity user = AccountInfoUtils.getCurrentUser();
         // Without a cached user the rows keep their current text.
         if (user == null) {
+            Log.w(TAG, "no cached user, the rows keep their text");
             return;
         }
         nickname.setRightTextContent(user.nickname);
@@ -174,10 +276,12 @@
 
     @Override
     public void requestDataSuccess(MyZoneHamePageDataEntity entity) {
-        // Without data nothing changes, and the page is not told either.
+        // Without data nothing changes, and the page is not told either; only the log shows it.
         if (entity.getData() == null) {
+            mZoneLoad.missing("result without data");
             return;
         }
+        mZoneLoad.arrived(describeTitle(entity), mZonePage != null);
         presenter.updateUserGoldCount(entity.getData().getCoin(), entity.getData().getDiamond());
         // Empty when there is no achievement or no chosen title.
         title.setRightTextContent(entity.getData().getAchievement() != null && entity.getData().getAchievement().getUsertitle() != null
@@ -190,6 +294,8 @@
 
     @Override
     public void requestDataFailed(String msg) {
+        // Logged in any case, since an empty message shows no toast.
+        mZoneLoad.missing(msg);
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtils.show(msg);
         }
@@ -198,8 +304,10 @@
     @Override
     public void requestZonePersonalInfoSuc(RespZonePersonalInfoEntity entity) {
         if (entity.getData() == null) {
+            mExtraLoad.missing("result without data");
             return;
         }
+        mExtraLoad.arrived(describeExtra(entity.getData()), mZonePage != null);
         // Kept so the row editors can start from the current values.
         mExtra = entity.getData();
         showExtra();
@@ -210,10 +318,13 @@
 
     @Override
     public void requestZonePersonalFail() {
+        // The user is not told; this callback brings no message to log.
+        mExtraLoad.missing("load failed");
     }
 
     @Override
     public void requestMediaDataSuc(RespVideoAudioEntity entity) {
+        mMediaLoad.arrived(describeVoices(entity), mZonePage != null);
         // Only the first voice is shown; a null or empty list hides the row.
         mVoice = entity.getVoices() == null || entity.getVoices().isEmpty() ? null : entity.getVoices().get(0);
         voice.setVisibility(mVoice == null ? View.GONE : View.VISIBLE);
@@ -228,6 +339,8 @@
 
     @Override
     public void requestMediaDataFail(String msg) {
+        // The user is not told; the message goes to the log only.
+        mMediaLoad.missing(msg);
     }
 
     @Override
@@ -353,16 +466,23 @@
         String uid = AccountInfoUtils.getCurrentUid();
         // Types 6 and 7 reload the extra profile data, 1 to 5 reload the zone data, and any other
         // type only redraws; the album posts type 1 after an avatar change.
+        String cause = "edit event type " + event.type;
         if (event.type == 6 || event.type == 7) {
+            mExtraLoad.requested(cause, uid);
             presenter.requestZonePersonalInfo(uid);
         } else if (event.type == 1 || event.type == 3 || event.type == 4 || event.type == 5 || event.type == 2) {
+            mZoneLoad.requested(cause, uid);
             presenter.requestZoneData(uid);
+        } else {
+            Log.d(TAG, cause + " reloads nothing");
         }
     }
 
     @Subscribe
     public void onEvent(UpdateMyNameEvent event) {
         // A name change reloads the zone data, which also passes fresh data to the page.
-        presenter.requestZoneData(AccountInfoUtils.getCurrentUid());
+        String uid = AccountInfoUtils.getCurrentUid();
+        mZoneLoad.requested("name changed", uid);
+        presenter.requestZoneData(uid);
     }
 }
